When a sliding menu row looks wrong, the log gives no help. A blank title, a title left over from another item, a highlight range that is empty or does not fit the text, and a tap on a row all pass without any entry from the row itself.

Please make these cases diagnosable from the log, with the row position and the relevant lengths or range. Menu texts themselves must stay out of the log. What the rows display, how clicks behave and which exceptions are thrown must all stay as they are today.

The row view holder does its work silently. `setText` assigns whatever string it receives, `highlightText` works with a separate copy of the item text and a set of index pairs, and the click listener simply invokes the callback. None of these places writes to the log, so when a row shows the wrong thing, the only evidence is what someone saw on the screen.

The most interesting gap is the contract between `setText` and `highlightText`. The comment in `highlightText` says that null bounds leave the title unchanged, so `setText` should be called first on every bind. Nothing notices when that rule is broken. A recycled holder then keeps the title of the item it showed before, which looks like a data problem although it is a binding problem. With non-null bounds there is a related risk, because the `SpannableString` is built from `itemText` and not from the text in `title`, so the two can disagree without a trace.

Both forms can be detected by one comparison at the start of `highlightText`, before the null check: if `title.text.toString()` differs from `itemText`, something is out of step. Take a row at position 2 whose title is still "Locks" when `highlightText(null, "Cameras")` is called. Today the call returns and the row keeps saying "Locks". With the check, the row still says "Locks", but the log has a warning that the highlight text differs from the title at position 2, with title length 5, highlight length 7 and bounds absent. I record whether bounds were present because that tells the two forms apart. Correcting the title there would be tempting, but that changes what the row displays, and the purpose here is only to make the fault visible.

The index pairs are the second gap. Each pair goes to `setSpan`, which throws an `IndexOutOfBoundsException` when the pair is negative, reversed or beyond the text. That exception describes the range but not which row was being bound. For "Cameras", which has length 7, the pair (5, 9) currently leads straight to the exception. With the new check, an error entry first states that range [5, 9) does not fit text of length 7 at the given position, and the same exception then follows. The pair (0, 3) fits and produces no entry. I deliberately do not clamp or skip bad pairs, since that would hide the fault in whatever computes them and change the outcome for callers.

An empty pair such as (4, 4) is different, because it is valid but highlights no characters. Such pairs may be produced routinely, probably by an empty search term, so a warning on every bind could flood the log. I therefore log them at debug level. The check for unusable pairs comes first, so a pair like (9, 9) on a text of length 7 is reported as not fitting and not as empty. A pair that ends exactly at the text length is fine, because the end index is exclusive.

A blank string in `setText` is worth a warning as well, since it leaves a row with no visible name. The string is still assigned exactly as before. Taps get a debug entry just before the callback runs, which shows whether a tap reached the row at all when a menu item seems dead. The entry comes before `clickListener.invoke()`, so it is present even if the callback throws.

For the position I use `layoutPosition`, which the holder inherits from `RecyclerView.ViewHolder`. It is read when each entry is written, so a click reports where the row is at that moment and not where it was when the listener was set. I log lengths instead of the texts, because a length and a position are enough to find the item and menu names have no need to be in a device log. The tag is kept at 20 characters, since older Android versions limit tags to 23 in some `Log` calls.

The adapter creates the holder with a single view argument, and neither that constructor nor any overridden method signature changes, so no caller has to be adapted. The two checks live in private functions, which keeps `highlightText` itself readable. The cost per bind is a string comparison and a few integer comparisons, which is negligible next to laying out the row.

Tests should pin down both sides. Matching text with a fitting pair must log nothing, a stale title with null bounds must log one warning and leave the title alone, and an out-of-range pair must log an error and still throw. A click must still invoke the callback exactly once. Plain JVM tests need a stubbed or shadowed `Log`, so any existing tests that run this class without one have to be checked.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,10 @@
      * Sets text displayed in the menu item.
      */
     override fun setText(itemText: String) {
+        if (itemText.isBlank()) {
+            // The blank title is still shown as it is, which leaves a row with no visible name.
+            Log.w(TAG, "Blank title at position $layoutPosition")
+        }
         title.text = itemText
     }
 
@@ -55,11 +60,13 @@
      * Makes characters (based on provided spannable indexes) bold and larger.
      */
     override fun highlightText(spannableIndexes: Set<Pair<Int, Int>>?, itemText: String) {
+        logTitleMismatch(spannableIndexes != null, itemText)
         // With null bounds the title is left unchanged, so setText should be called before this on
         // every bind.
         spannableIndexes?.let {
             val spannable = SpannableString(itemText)
             for (bound in it) {
+                logUnusableBound(bound, itemText.length)
                 // A relative size of 1 leaves the text size as it is; only the bold style changes
                 // how it looks.
                 spannable.setSpan(
@@ -85,6 +92,48 @@
      */
     override fun setOnClickListener(clickListener: () -> Unit) {
         // A recycled holder replaces the previous listener, so the old item's click is never kept.
-        itemView.setOnClickListener { clickListener.invoke() }
+        itemView.setOnClickListener {
+            Log.d(TAG, "Menu item clicked at position $layoutPosition")
+            clickListener.invoke()
+        }
+    }
+
+    /**
+     * Logs when the title shown does not match the text passed for highlighting, which means that
+     * setText was skipped on this bind or was given another text. Only lengths are logged.
+     */
+    private fun logTitleMismatch(hasBounds: Boolean, itemText: String) {
+        val shownText = title.text.toString()
+        if (shownText == itemText) {
+            return
+        }
+        val bounds = if (hasBounds) "present" else "absent"
+        Log.w(
+            TAG,
+            "Highlight text differs from title at position $layoutPosition: " +
+                "title length ${shownText.length}, highlight length ${itemText.length}, " +
+                "bounds $bounds"
+        )
+    }
+
+    /**
+     * Logs a highlight range that does not fit the text or that is empty. The range is only
+     * reported here; setSpan still throws for one that does not fit.
+     */
+    private fun logUnusableBound(bound: Pair<Int, Int>, textLength: Int) {
+        val (start, end) = bound
+        if (start < 0 || end < start || end > textLength) {
+            Log.e(
+                TAG,
+                "Highlight range [$start, $end) does not fit text of length $textLength " +
+                    "at position $layoutPosition"
+            )
+        } else if (start == end) {
+            Log.d(TAG, "Highlight range [$start, $end) is empty at position $layoutPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SystemMenuItemHolder"
     }
 }
